The review canvas sorts stories by the rank of their state, but stories with equal rank, and the changes inside every story, always appear in the order sneak lists them. A risky change without tests can therefore sit below several harmless ones, and the reviewer reaches it last. Callers should be able to ask for a canvas that puts what most needs a look first, within a rank and within a story, judged by risk, missing tests and comments. The rank must still win, the counts must stay the same, and callers that ask for nothing must get today's order.

Today the composer pairs each story with its state, sorts by the state's rank and converts the result. The sort is stable, so two stories of equal rank come out in whatever sequence sneak lists them. Inside a story there is no sorting at all: story.chapters is mapped straight to canvas changes. Position therefore says something about the state of a story, but nothing about which of two equally ranked stories, or which change in a story, deserves the first look.

The information needed to do better is already at hand. The stats count risky chapters through their tags and untested chapters through their flag, and the comments are placed on chapter numbers before any story is converted. The canvas thus reports how many risks there are without offering to bring them forward. That is the gap I want to close, using only those signals.

I make it an option and not a new default. Sneak's sequence is probably deliberate, since chapters carry numbers and may read as a walk through the change. Someone who wants to follow that walk should keep it. The review service calls compose with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and gives it the same canvas as now.

The option is an enum with two values, SNEAK and ATTENTION, nested in the composer because it has no meaning elsewhere. A boolean would be shorter, but a bare true at the end of a long argument list tells the reader nothing, and a third order would force a change of type. Nesting also avoids claiming another top-level name in the package.

Next comes what attention means. I weigh four counts: changes that are both risky and untested, risky changes, untested changes, and comments. They are compared in that sequence, and a later one matters only when all earlier ones are equal. A weighted score is the obvious alternative, but it needs invented weights, and with enough comments a tested, harmless change could overtake a risky one nobody has tested. A lexicographic comparison can be explained in one sentence and has nothing to tune.

A story's attention is the sum over its changes. That lets one small class serve both levels, with a plus to add up and a compareTo to order. It does mean that a story with three risky changes goes before a story with one, all else equal, which I think is right: there is more in it to look at. A story without chapters sums to four zeros and goes behind any story that has something to show, but only inside its own rank.

The rank has to stay the main key. I get that without a combined comparator by arranging the stories first and leaving the existing rank sort after it. Because sortedBy is stable, it keeps the arranged sequence among equals and never lets attention lift a story over one with a lower rank. The comment above that pipeline says equal ranks keep sneak's order, which would no longer hold for every call, so I reword it.

Take two stories of equal rank, each with one change. The first story's change has no risk tag, is not marked untested and has no comments. The second story's change carries a risk tag, is untested and has two comments. The present lines give first, second. With SNEAK the new lines give the same. With ATTENTION the counts are 0, 0, 0, 0 against 1, 1, 1, 2, so the second story comes out first. If the second story had a higher rank number than the first, it would still stay behind it.

Now take one story with changes numbered 4, 5 and 6. Number 4 has only a single comment, number 5 is untested, and number 6 has a risk tag but is tested. Today the canvas lists 4, 5, 6. Under ATTENTION the counts are 0, 0, 0, 1, then 0, 0, 1, 0, then 0, 1, 0, 0, and the list becomes 6, 5, 4. Three equal changes would stay 4, 5, 6, because the descending sort is stable as well.

Moving changes around is safe for what hangs on them. Comments and cases are looked up by the chapter's number and not by its position, so each change takes its own along. The numbers themselves stay as sneak assigned them, so an arranged story can show 6 before 4. I prefer that to renumbering, since the number is the key everything else is matched on. Whether a client assumes ascending numbers still has to be checked before it asks for this order.

Comments that land on no change do not count towards attention. They belong to no story, so there is nothing they could lift, and they keep going wherever they go now. For the changes that do have comments I count them without looking at origin: a finding is a reason to look whether it comes from the analysis or from the draft.

The risk test now has two users, the stats and the ordering, so I move it into one small function that both call. If the two ever drifted apart, the canvas could report a risk that the ordering ignores. The risk count keeps its value, because the function holds the same condition on the tags. It also runs over sneak's own list of chapters and not over the arranged one, so the choice of order cannot touch the stats.

One side effect deserves mention. The confirm brief probably receives the sorted stories, so with ATTENTION it would meet stories of equal rank, and the changes in them, in the arranged sequence. I consider that consistent, since the brief and the canvas then agree on what comes first. It should still be checked that it does not rely on ascending change numbers. The sort calls the attention function repeatedly while comparing, which is cheap for the handful of stories a review holds, so I do not precompute anything.

Tests should pin four things. Calling without the option, and calling with SNEAK, must both give sneak's sequence within a rank and within a story. ATTENTION must reorder two stories of equal rank but never two of different rank. Inside a story, the changes must follow the four counts in their stated priority, with ties unmoved, and each change must still carry its own comments and cases. Finally, the stats must be identical under both orders for the same input.

@@ -35,8 +35,28 @@
 object CanvasComposer {
 
     /**
+     * The sequence in which a canvas is read. A story never moves ahead of one with a lower
+     * rank; the reading order only settles the sequence among stories of one rank and among the
+     * changes of one story.
+     */
+    enum class ReadingOrder {
+
+        /** Stories and changes stay the way sneak lists them. */
+        SNEAK,
+
+        /**
+         * What most needs a reviewer's eye comes first: risky changes without tests, then risky
+         * ones, then untested ones, then those with the most comments. Ties keep sneak's order.
+         */
+        ATTENTION,
+    }
+
+    /**
      * A missing analysis or draft gives empty lists, zeros or null instead of failing, and
      * analysisError is passed through unchanged.
+     *
+     * The stats and the set of stories and changes are the same under every reading order; only
+     * the sequence differs.
      */
     fun compose(
         sneak: SneakResponse,
@@ -44,6 +64,7 @@
         analysisError: String?,
         draft: ReviewDraftResponse?,
         requirements: ReviewRequirementsResponse? = null,
+        order: ReadingOrder = ReadingOrder.SNEAK,
     ): ReviewCanvasResponse {
         // Comments are counted by origin: "analysis" marks static-analysis findings, and every
         // other origin counts as a draft finding.
@@ -53,11 +74,12 @@
         // in this response is dropped.
         val byId = sneak.stories.associate { it.id to it.title }
 
-        // sortedBy is stable, so stories with equal rank keep sneak's order.
-        val stories = sneak.stories
+        // sortedBy is stable, so stories with equal rank keep the sequence they are arranged in:
+        // sneak's order, or most attention first.
+        val stories = arrange(sneak.stories, order) { attention(it, placed) }
             .map { it to StoryState.of(it) }
             .sortedBy { it.second.rank }
-            .map { (story, state) -> story(story, state, placed, sneak, byId) }
+            .map { (story, state) -> story(story, state, placed, sneak, byId, order) }
 
         // Flattens the chapters of all stories, so the stats count across stories: stories with 3
         // and 2 chapters give changes = 5.
@@ -104,7 +126,7 @@
                 added = sneak.added,
                 removed = sneak.removed,
                 changes = chapters.size,
-                risks = chapters.count { it.tags.any { tag -> tag.risk } },
+                risks = chapters.count { risky(it) },
                 untested = chapters.count { it.untested },
                 comments = comments.size,
                 minutes = sneak.minutes,
@@ -125,12 +147,64 @@
         )
     }
 
+    /**
+     * What a change, or a whole story, holds that asks for a reviewer's eye. Compared count by
+     * count from the top, so a later count only matters when all earlier ones are equal.
+     */
+    private class Attention(
+        // Changes that are risky and untested at once; they are in the next two counts as well.
+        val exposed: Int,
+        val risks: Int,
+        val untested: Int,
+        val comments: Int,
+    ) : Comparable<Attention> {
+
+        operator fun plus(other: Attention) = Attention(
+            exposed = exposed + other.exposed,
+            risks = risks + other.risks,
+            untested = untested + other.untested,
+            comments = comments + other.comments,
+        )
+
+        override fun compareTo(other: Attention): Int =
+            compareValuesBy(this, other, { it.exposed }, { it.risks }, { it.untested }, { it.comments })
+    }
+
+    private fun attention(chapter: SneakChapter, placed: PlacedComments): Attention {
+        val risky = risky(chapter)
+        return Attention(
+            exposed = if (risky && chapter.untested) 1 else 0,
+            risks = if (risky) 1 else 0,
+            untested = if (chapter.untested) 1 else 0,
+            comments = placed.byChange[chapter.number]?.size ?: 0,
+        )
+    }
+
+    /**
+     * A story asks for the sum of what its changes ask for; one without chapters asks for nothing.
+     */
+    private fun attention(story: SneakStory, placed: PlacedComments): Attention =
+        story.chapters.fold(Attention(0, 0, 0, 0)) { sum, chapter -> sum + attention(chapter, placed) }
+
+    // Shared by the stats and the reading order, so both agree on what a risk is.
+    private fun risky(chapter: SneakChapter): Boolean = chapter.tags.any { tag -> tag.risk }
+
+    /**
+     * Puts stories or changes into the reading order. The sort is stable, so ties stay as listed.
+     */
+    private fun <T> arrange(items: List<T>, order: ReadingOrder, attention: (T) -> Attention): List<T> =
+        when (order) {
+            ReadingOrder.SNEAK -> items
+            ReadingOrder.ATTENTION -> items.sortedByDescending { attention(it) }
+        }
+
     private fun story(
         story: SneakStory,
         state: StoryState,
         placed: PlacedComments,
         sneak: SneakResponse,
         byId: Map<String, String>,
+        order: ReadingOrder,
     ): CanvasStory {
         // Groups the story's cases by chapter number; a chapter with no cases gets an empty list
         // below.
@@ -139,7 +213,9 @@
             id = story.id,
             title = story.title,
             state = state.id,
-            changes = story.chapters.map { change(it, placed, byNumber[it.number] ?: emptyList()) },
+            // A change keeps its number wherever it lands, so its comments and cases still match.
+            changes = arrange(story.chapters, order) { attention(it, placed) }
+                .map { change(it, placed, byNumber[it.number] ?: emptyList()) },
             links = sneak.links.filter { it.from == story.id }.mapNotNull { link ->
                 byId[link.to]?.let { CanvasLink(link.to, it, link.names) }
             },
